When a call names its method by hash instead of by position, the skeleton turns the hash into an operation number through a long if/else chain. Each branch sets a hand-typed number, and that number has to agree with the operations array and the case labels. Nothing connects the two. Adding, removing or reordering a method means editing both in step, and a slip quietly sends calls to the wrong method. I want a single hash table laid out like the operations array. A length mismatch or a duplicate hash should fail loudly as soon as the class loads. Valid calls and unknown hashes must behave exactly as they do now.

Today dispatch has two ways of finding the method. A caller that sends a non-negative opnum is trusted on position, once its hash equals interfaceHash. A caller that sends a negative opnum names the method by a per-method hash. An if/else chain then compares that hash against ten literal constants and assigns opnum from 0 to 9 in turn. If no constant matches, it throws UnmarshalException with "invalid method hash" before the target object is cast or touched.

The weak point is that the method order is written down twice, in two unrelated forms. The operations array states it by array position. The hash chain states it by branch order and by the number typed into each branch. The comment above the array already warns that its position must match the case labels and the stub. The chain adds a third copy of the same fact, and nothing keeps it in step. A new remote method means a new Operation entry, a new case, and a new branch with the right number. A removal or reordering means renumbering every later branch by hand. If one number is wrong, a hash call reaches a different method. Most such methods take a String or a long, so the arguments often unmarshal without error and the mistake runs silently.

The chain also cannot detect a duplicated hash. If two branches tested the same constant, the first would always win and the second method would be unreachable by hash. No error would appear anywhere.

My plan is a private static long array called methodHashes, declared right after operations. By convention and by comment it is indexed exactly like operations. Entry 0 is the hash for "double getNodeSample(long, java.lang.String)", entry 1 the hash for "java.util.Vector getParsedPacket(long)", and so on through setPortal at entry 9. Each entry carries a trailing comment naming its method, so a reader can check the pairing line by line. The values are the same ten constants the chain uses today, in the same order, and every hash still maps to the same opnum.

The chain becomes a single call to a small private static helper, operationForHash. It walks methodHashes and returns the first index whose value equals the incoming hash. If the loop finds nothing, it throws UnmarshalException with the same text, "invalid method hash". The helper runs at the same point as the chain, inside the opnum < 0 branch and before the cast to SamplerImpl. So the remark that an unknown hash is rejected before the target object is touched stays true, and I keep it beside the call.

I considered other shapes that the code itself suggests. Java cannot switch on a long, so a switch over the hashes is out. A HashMap from Long to Integer would need boxing and a second structure whose contents are again built by hand. The index would still have to come from somewhere, so it would not remove the duplication. I also considered computing the hashes at load time from the operation strings, since each hash is derived from a method signature. That would mean reproducing the RMI hashing rule in this class. A subtle difference there would change values that the stub and any running client depend on. The constants are part of the wire protocol, so they stay as literals. Only their arrangement changes. A linear scan over ten longs costs about the same as the chain's ten comparisons, so speed is not a concern.

Putting the hashes in an array lets me add a check the chain could not support. A static initializer after methodHashes compares the two array lengths. It then tests every pair of hashes for equality and throws IllegalStateException if the lengths differ or two hashes are equal. Because it runs during class initialisation, a broken table shows up as an ExceptionInInitializerError the first time the skeleton class is used. That is much easier to trace than a call landing in the wrong setter. With the current tables the check passes. Both arrays have ten entries, and the ten constants are all different. A static initializer is allowed to throw an unchecked exception, and it can still complete normally, so it compiles.

The length check also closes a smaller gap in the default case. Today a hash call can only produce opnum 0 to 9, because the chain sets nothing else. Under the table the same guarantee comes from methodHashes having exactly as many entries as operations, and operations has exactly ten. I am updating the comment on the default branch to say so. The default is still reached only by a non-negative opnum above 9 that arrives with the matching interface hash.

The comment above operations currently ties each position to the case labels and the stub's array. It should also name methodHashes as the other table sharing that index, so whoever edits one list sees that the other must change too. The comment inside dispatch gives the getParsedPacket example, with 6425588679199993815L selecting case 1. That example moves to the methodHashes comment, where it now applies. The dispatch comment only needs to say that the hash is turned into its position in methodHashes, and that this position is the case label.

Two examples check the behaviour. First, a call with opnum -1 and hash 6425588679199993815L. The chain matches the second branch and sets opnum to 1. Under the table, operationForHash finds that value at index 1 and returns 1. Both paths then cast obj, read one long, call getParsedPacket, and write the Vector. Second, a call with opnum -1 and hash 42L. The chain falls to its final else and throws UnmarshalException("invalid method hash"). Under the table the loop ends without a match and throws the same exception with the same text, still before the cast. A call with opnum 3 and hash -2853234181362448062L never enters either lookup and runs pickANumber as before.

Nothing a caller can observe changes. The operations array, interfaceHash, getOperations and every case body stay as they are. The exception types and messages for bad hashes and bad positions do not change. The only new failure mode is at class load, and it is triggered only by a malformed table, which the current one is not.

A test should call dispatch with a negative opnum for each of the ten hashes. Each should reach the matching SamplerImpl method, which is easy to observe through the setters or through the value written to the result stream. Another test should check that an unknown hash throws UnmarshalException with message "invalid method hash", even when obj is not a SamplerImpl, to show the rejection still happens before the cast. A third should confirm that a non-negative opnum with the wrong interface hash still throws SkeletonMismatchException. The static check is harder to drive from a test because it guards a constant. Its value lies in failing fast when someone edits the tables, and it is worth noting that it runs on every class load.

@@ -18,7 +18,8 @@
 public final class SamplerImpl_Skel implements Skeleton {
     /**
      * The position of each entry is its operation number; it must match the case labels in
-     * dispatch and the stub's operations array, so reordering breaks calls.
+     * dispatch, the entry at the same position in methodHashes and the stub's operations array,
+     * so reordering breaks calls.
      */
     private static final Operation[] operations = new Operation[]{
         new Operation("double getNodeSample(long, java.lang.String)"),
@@ -34,6 +35,41 @@
     };
 
     /**
+     * Per-method hashes, indexed like operations: the entry at each position must equal the hash
+     * the stub passes for the method at the same position in operations, e.g. the stub's
+     * getParsedPacket sends 6425588679199993815L, which sits at position 1. A call that names its
+     * method by hash rather than by position is resolved through this table.
+     */
+    private static final long[] methodHashes = new long[]{
+        -7494283781561567719L, // getNodeSample(long, String)
+        6425588679199993815L,  // getParsedPacket(long)
+        -4320737080412707743L, // getPortalSample(long, String)
+        1585500970243928001L,  // pickANumber()
+        -8259042579972234875L, // setApplet(boolean)
+        2240101362472997793L,  // setDataItem(String)
+        5358443873278747791L,  // setDeviceID(long)
+        2562403755191576865L,  // setNode(String)
+        -2870761531924588811L, // setPort(String)
+        4493285962174726911L   // setPortal(String)
+    };
+
+    static {
+        // Both tables are indexed by operation number, so a missing, extra or repeated hash would
+        // silently send calls to the wrong method; fail as soon as the class loads instead.
+        if (methodHashes.length != operations.length) {
+            throw new IllegalStateException("methodHashes and operations differ in length");
+        }
+        for (int i = 0; i < methodHashes.length; i++) {
+            for (int j = i + 1; j < methodHashes.length; j++) {
+                if (methodHashes[i] == methodHashes[j]) {
+                    throw new IllegalStateException("duplicate method hash at operations " + i
+                            + " and " + j);
+                }
+            }
+        }
+    }
+
+    /**
      * Must equal the stub's interfaceHash; it is checked only for calls that arrive with a
      * non-negative operation number.
      */
@@ -47,33 +83,11 @@
     public void dispatch(Remote obj, RemoteCall theCall, int opnum, long hash)
             throws Exception {
         // A negative opnum means the caller named the method by its per-method hash rather than by
-        // position. Each value below must equal the hash the stub passes for that method, e.g. the
-        // stub's getParsedPacket sends 6425588679199993815L, which selects case 1.
+        // position; the hash is turned into its position in methodHashes, which is also the case
+        // label below.
         if (opnum < 0) {
-            if (hash == -7494283781561567719L) {
-                opnum = 0;
-            } else if (hash == 6425588679199993815L) {
-                opnum = 1;
-            } else if (hash == -4320737080412707743L) {
-                opnum = 2;
-            } else if (hash == 1585500970243928001L) {
-                opnum = 3;
-            } else if (hash == -8259042579972234875L) {
-                opnum = 4;
-            } else if (hash == 2240101362472997793L) {
-                opnum = 5;
-            } else if (hash == 5358443873278747791L) {
-                opnum = 6;
-            } else if (hash == 2562403755191576865L) {
-                opnum = 7;
-            } else if (hash == -2870761531924588811L) {
-                opnum = 8;
-            } else if (hash == 4493285962174726911L) {
-                opnum = 9;
-            } else {
-                // An unknown hash is rejected before the target object is touched.
-                throw new UnmarshalException("invalid method hash");
-            }
+            // An unknown hash is rejected before the target object is touched.
+            opnum = operationForHash(hash);
         } else {
             // A caller using positions must agree on the whole interface; any difference means the
             // positions may name different methods.
@@ -324,9 +338,24 @@
 
             default:
                 // Reached when a non-negative opnum above 9 arrives with a matching interface
-                // hash.
+                // hash. Numbers resolved from a method hash never get here, because methodHashes
+                // is kept exactly as long as operations.
                 throw new UnmarshalException("invalid method number");
         }
+    }
+
+    /**
+     * Returns the operation number whose per-method hash equals hash.
+     *
+     * @throws UnmarshalException if no operation has that hash
+     */
+    private static int operationForHash(long hash) throws UnmarshalException {
+        for (int i = 0; i < methodHashes.length; i++) {
+            if (methodHashes[i] == hash) {
+                return i;
+            }
+        }
+        throw new UnmarshalException("invalid method hash");
     }
 
     public Operation[] getOperations() {
